The clients and groups screen can show something other than the outcome of the user's latest request. A slow reply to an old search can overwrite a newer one in either list. A client page that fails to load is never asked for again. A load that fails while the other list is open later looks like an empty result, and returning to clients while a page loads leaves a blank screen. Each list should show the outcome of its own latest request, including its error message. Failed pages should be requested again, and late pages must not disturb the groups list.

The screen keeps two lists behind one RecyclerView, and three loaders fill them from background threads. Each first-page loader and each mode button decides on its own which of textViewClientes and recyclerViewClientes is visible. These decisions are made from slightly different information, and several of the visible faults come from that. Others come from replies that are applied without asking whether anyone still wants them.

The first fault is reply order. carregarClientes increments geracaoClientes, but only carregarMaisClientes compares the value when its result arrives. The first-page callback assigns mClientes without that comparison, so the last successful reply to arrive wins, not the last request made. carregarGrupos has no counter at all, so the groups list has the same race. The older reply also sets the loading flag to false, which can hide the progress bar while the newer request is still running.

Take a clients search for "sil" followed quickly by "silva", where geracaoClientes becomes 2 and then 3. If the "silva" reply arrives first, its rows appear, and the late "sil" reply then replaces them under the present lines. With the generation captured before the thread starts and compared in the callback, the "sil" reply carries 2, finds 3 and returns. It touches neither the list nor carregandoClientes, so only the "silva" request can finish the load.

The second fault is in paging. carregarMaisClientes does pagina++ before the request and never takes it back. With pagina at 1, a failed request for page 2 shows a toast and leaves pagina at 2, so the following attempt asks for page 3. The rows of page 2 are missing from then on, until a fresh load restarts the list. Nothing on the screen tells the user about the hole.

I prefer to advance pagina on delivery over decrementing it on failure. The loader computes paginaPedida as pagina + 1, and the callback assigns it to pagina once a list has arrived. In the same example the failure leaves pagina at 1, and the next attempt asks for page 2 again. A decrement would need to sit in every path that doesn't deliver a list, including a successful resultado whose objetos isn't an ArrayList, and one of those would be easy to forget.

The assignment has to come before the rows are appended. If an exception happens after adapter.mClientes has already grown, asking for the same page again would duplicate rows. A page that was delivered therefore counts as consumed even when processing it fails, and the existing toast still reports the problem. An empty page also moves pagina, which does no harm because carregouTudo is set to true at the same point.

The third fault is the lost error. When a first-page load fails, its callback writes msg to the text view only if its own mode is selected, and nothing remembers the failure. Suppose the groups load fails while clients are on screen. Tapping btnGrupos then finds carregandoGrupos false and mGrupos empty, so it shows nenhum_grupo_encontrado. The user is told that there are no groups, when in fact the request failed.

The same gap appears with a non-empty list. A failed client search leaves the previous mClientes in place, so going to groups and back shows the old rows as if they answered the new search. I keep the failure for each list in a small Falha object that holds the message. A plain nullable message would not be enough, because a null msg could not be told apart from success. Starting a new load of that list clears its failure.

The fourth fault involves paging and mode switching together. carregandoClientes is true for a first page and for a further page alike, and the clients button hides both views whenever it is true. With 20 clients loaded and a page on its way, going to groups and back hides those 20 rows. The paging callback never changes the visibility of the list, so the screen stays blank even after the page has arrived. I add carregandoPagina so that the two kinds of load can be distinguished, and only a first page hides the client list.

The cure for the scattered decisions is one function, atualizarTela, which reads modoSelecionado and the state of that mode. Loading hides both views, a failure shows its message, an empty list shows the existing text for that mode, and otherwise the rows are visible. The progress bar is shown while either list is loading, which is the rule the callbacks already apply. Patching each branch separately would be a smaller change, but there would still be several copies of the same rule that could drift apart.

A page that arrives while groups are selected needs one more guard. The callback calls notifyItemRangeInserted with a position taken from mClientes.size, whichever mode is active. In groups mode the adapter probably counts groups, so announcing rows 20 to 29 could describe positions that don't exist and make RecyclerView fail its consistency check. I still append to both client lists, but send the notification only in clients mode. The clients button hands mClientes to the adapter again on return, so the new rows appear then.

The loaders also read searchClientes, searchGrupos and grupoSelecionado inside the background thread. I copy them into locals next to the captured generation, so that a request really carries the query its generation stands for. periodoMax and periodoMin can stay as they are, since the loaders only read them. When a fresh client load interrupts a page, it must also reset carregandoPagina, because the outdated page callback returns before it could do so.

I leave the rest of the contract alone. The public fields keep their names and types, and carregandoClientes still covers both kinds of client load. The callbacks go on giving the adapter their list with the current mode label. ActivityMain and ActivityClientesSemVendas only open this screen through an Intent, so nothing changes for them. A remembered failure does not trigger an automatic reload on a mode switch, since the buttons show cached state today and an unexpected request would be a different feature.

A test should control when the DAO replies. It should deliver two searches in reverse order for each list and expect the later one to remain, with the progress bar visible until that reply arrives. It should fail page 2 and expect the next request to ask for page 2. It should fail groups while clients are shown, switch modes and expect the returned message. Finally, it should leave clients during a page load and return both before and after the reply, expecting visible rows each time.

@@ -2,10 +2,10 @@
  * Shows two lists in one RecyclerView with a single adapter: clients (Empresa) and groups
  * (RedeLoja), switched by two buttons that set modoSelecionado. Both lists load at startup on
  * background threads through EmpresaDAO, and the callbacks touch views only inside runOnUiThread.
- * Clients are paged by a scroll listener, and a generation counter drops extra pages that arrive
- * after a fresh load has started. The search view, a group tap and the prospect wizard's result
- * all feed new filters into these loaders. The shared flags carregandoClientes and
- * carregandoGrupos decide when the progress bar may hide.
+ * Clients are paged by a scroll listener, and one generation counter per list drops every result
+ * that arrives after a fresh load of that list has started. The search view, a group tap and the
+ * prospect wizard's result all feed new filters into these loaders. The loaders and the buttons
+ * only change state; atualizarTela alone decides which views that state shows.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -84,10 +84,29 @@
     private var grupoSelecionado: RedeLoja? = null
     private var pagina = 1
     /**
-     * Bumped by each fresh client load; a page request made under an older value is ignored when
-     * it returns.
+     * Bumped by each fresh client load; any client request made under an older value, first page
+     * or not, is ignored when it returns.
      */
     private var geracaoClientes = 0
+    /**
+     * The same counter for the groups list.
+     */
+    private var geracaoGrupos = 0
+    /**
+     * True only while a further page is loading; carregandoClientes is true then as well.
+     */
+    private var carregandoPagina = false
+    /**
+     * How the latest load of each list failed; null means it didn't. They are kept so that the
+     * message is still there when the user comes back to that mode.
+     */
+    private var falhaClientes: Falha? = null
+    private var falhaGrupos: Falha? = null
+
+    /**
+     * The message may be null, so the failure itself is the object and not the text.
+     */
+    private class Falha(val mensagem: CharSequence?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,19 +153,7 @@
                     LinearLayoutManager.VERTICAL, false)
             // The cached list is shown without a reload.
             adapter.atualizaLista(mClientes, null, modoSelecionado.name.toUpperCase(Locale.ROOT))
-            // While a load is running, both views stay hidden and the load's callback reveals the
-            // right one.
-            if (carregandoClientes) {
-                textViewClientes.visibility = View.GONE
-                recyclerViewClientes.visibility = View.GONE
-            } else if (mClientes.isEmpty()) {
-                textViewClientes.text = getString(R.string.nenhum_cliente_encontrado)
-                textViewClientes.visibility  = View.VISIBLE
-                recyclerViewClientes.visibility = View.GONE
-            } else {
-                textViewClientes.visibility  = View.GONE
-                recyclerViewClientes.visibility = View.VISIBLE
-            }
+            atualizarTela()
         }
 
         btnGrupos.setOnClickListener {
@@ -158,20 +165,9 @@
             recyclerViewClientes.swapAdapter(adapter, false)
             recyclerViewClientes.layoutManager = LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false)
-            // This mirrors the clients branch, using the cached groups list and groups loading
-            // flag.
+            // This mirrors the clients branch, using the cached groups list.
             adapter.atualizaListaGrupos(mGrupos, null, modoSelecionado.name.toUpperCase(Locale.ROOT))
-            if (carregandoGrupos) {
-                textViewClientes.visibility = View.GONE
-                recyclerViewClientes.visibility = View.GONE
-            } else if (mGrupos.isEmpty()) {
-                textViewClientes.text = getString(R.string.nenhum_grupo_encontrado)
-                textViewClientes.visibility  = View.VISIBLE
-                recyclerViewClientes.visibility = View.GONE
-            } else {
-                textViewClientes.visibility  = View.GONE
-                recyclerViewClientes.visibility = View.VISIBLE
-            }
+            atualizarTela()
         }
     }
 
@@ -303,27 +299,59 @@
     }
 
     /**
+     * Shows the selected mode from its own state: loading, failed, empty or filled. A further page
+     * loads behind the rows already on screen, so only a first page hides the client list.
+     */
+    private fun atualizarTela() {
+        val emClientes = modoSelecionado == Modo.clientes
+        val carregando = if (emClientes) carregandoClientes && !carregandoPagina else carregandoGrupos
+        val falha = if (emClientes) falhaClientes else falhaGrupos
+        val vazia = if (emClientes) mClientes.isEmpty() else mGrupos.isEmpty()
+
+        if (carregando) {
+            textViewClientes.visibility = View.GONE
+            recyclerViewClientes.visibility = View.GONE
+        } else if (falha != null) {
+            textViewClientes.text = falha.mensagem
+            textViewClientes.visibility = View.VISIBLE
+            recyclerViewClientes.visibility = View.GONE
+        } else if (vazia) {
+            textViewClientes.text = getString(if (emClientes) R.string.nenhum_cliente_encontrado else R.string.nenhum_grupo_encontrado)
+            textViewClientes.visibility = View.VISIBLE
+            recyclerViewClientes.visibility = View.GONE
+        } else {
+            textViewClientes.visibility = View.GONE
+            recyclerViewClientes.visibility = View.VISIBLE
+        }
+        // The bar is shared, so it stays until neither list is loading.
+        progressBarClientes.visibility = if (carregandoClientes || carregandoGrupos) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Fresh client load. It hides the views only in clients mode, so a group list on screen isn't
      * blanked, but it always shows the progress bar.
      */
     private fun carregarClientes()  {
-        if (modoSelecionado == Modo.clientes) {
-            textViewClientes.visibility = View.GONE
-            recyclerViewClientes.visibility = View.GONE
-        }
-        progressBarClientes.visibility = View.VISIBLE
         // Any fresh search, group pick or wizard result restarts from the first page, with paging
         // open again; only carregarMaisClientes advances pagina.
         pagina = 1
         carregouTudo = false
-        // This invalidates any page request still running from the previous query.
+        // This invalidates any client request still running from the previous query.
         geracaoClientes++
         carregandoClientes = true
+        carregandoPagina = false
+        falhaClientes = null
+        atualizarTela()
+        // The query is read here, together with the generation it belongs to.
+        val geracao = geracaoClientes
+        val busca = searchClientes
+        val codigoGrupo = grupoSelecionado?.codigo
         // The DAO runs off the main thread; the results are applied inside runOnUiThread because
         // they change views and adapter state.
         Thread(Runnable {
-            EmpresaDAO.getClientes(applicationContext, searchClientes, grupoSelecionado?.codigo, pagina, periodoMax, periodoMin) { resultado, msg, objetos ->
+            EmpresaDAO.getClientes(applicationContext, busca, codigoGrupo, pagina, periodoMax, periodoMin) { resultado, msg, objetos ->
                 runOnUiThread {
+                    if (geracao != geracaoClientes) return@runOnUiThread
                     // A resultado of 0 means success; anything else shows the returned msg in
                     // place of the list.
                     if (resultado == 0) {
@@ -332,54 +360,45 @@
                             val clientes = objetos as? ArrayList<Empresa>
                             if (clientes != null) this.mClientes = clientes
                             adapter.atualizaLista(mClientes, null, modoSelecionado.name.toUpperCase(Locale.ROOT))
-                            if (modoSelecionado == Modo.clientes) {
-                                if (mClientes.isEmpty()) {
-                                    textViewClientes.text = applicationContext.getString(R.string.nenhum_cliente_encontrado)
-                                    textViewClientes.visibility = View.VISIBLE
-                                } else
-                                    recyclerViewClientes.visibility = View.VISIBLE
-                            }
                         } catch (e: Exception) {
-                            // A processing error is shown in the empty-state text, but only while
-                            // clients mode is visible.
-                            if (modoSelecionado == Modo.clientes) {
-                                textViewClientes.text = e.localizedMessage
-                                textViewClientes.visibility = View.VISIBLE
-                            }
+                            // A processing error counts as a failed load.
+                            falhaClientes = Falha(e.localizedMessage)
                         }
                     } else {
-                        if (modoSelecionado == Modo.clientes) {
-                            textViewClientes.text = msg
-                            textViewClientes.visibility = View.VISIBLE
-                        }
+                        falhaClientes = Falha(msg)
                     }
-                    // After this, the bar hides only if groups aren't still loading.
                     carregandoClientes = false
-                    if (!carregandoClientes && !carregandoGrupos) progressBarClientes.visibility = View.GONE
+                    atualizarTela()
                 }
             }
         }).start()
     }
 
     /**
-     * Next page. pagina is raised before the thread starts, so the request asks for the
-     * incremented page.
+     * Next page. pagina moves to the requested page only when that page is delivered, so a failed
+     * page is asked for again by a later scroll instead of being skipped.
      */
     private fun carregarMaisClientes() {
-        progressBarClientes.visibility = View.VISIBLE
-        pagina++
         carregandoClientes = true
+        carregandoPagina = true
+        atualizarTela()
         // The generation is captured now and compared when the result arrives: if a search moved
         // it from 3 to 4 meanwhile, this page is discarded.
         val geracao = geracaoClientes
+        val paginaPedida = pagina + 1
+        val busca = searchClientes
+        val codigoGrupo = grupoSelecionado?.codigo
         Thread(Runnable {
-            EmpresaDAO.getClientes(applicationContext, searchClientes, grupoSelecionado?.codigo, pagina, periodoMax, periodoMin) { resultado, msg, objetos ->
+            EmpresaDAO.getClientes(applicationContext, busca, codigoGrupo, paginaPedida, periodoMax, periodoMin) { resultado, msg, objetos ->
                 runOnUiThread {
                     if (geracao != geracaoClientes) return@runOnUiThread
                     if (resultado == 0) {
                         try {
                             val clientes = objetos as? ArrayList<Empresa>
                             if (clientes != null) {
+                                // Set before the rows are added: a delivered page is never asked
+                                // for twice, even if processing it fails halfway.
+                                pagina = paginaPedida
                                 // An empty page means the server has no more, so paging stops.
                                 if (clientes.isEmpty()) {
                                     carregouTudo = true
@@ -390,7 +409,10 @@
                                     val posicaoPrimeiroItemNovo = mClientes.size
                                     adapter.mClientes.addAll(clientes)
                                     this.mClientes.addAll(clientes)
-                                    adapter.notifyItemRangeInserted(posicaoPrimeiroItemNovo,clientes.size)
+                                    // In groups mode these positions aren't on screen; the clients
+                                    // button hands the whole list to the adapter again.
+                                    if (modoSelecionado == Modo.clientes)
+                                        adapter.notifyItemRangeInserted(posicaoPrimeiroItemNovo,clientes.size)
                                 }
                             }
                         } catch (e: Exception) {
@@ -402,24 +424,28 @@
                         Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
 
                     carregandoClientes = false
-                    if (!carregandoClientes && !carregandoGrupos) progressBarClientes.visibility = View.GONE
+                    carregandoPagina = false
+                    atualizarTela()
                 }
             }
         }).start()
     }
 
     /**
-     * Groups load. It hides both views whatever the mode, and its callback reveals them only in
-     * groups mode.
+     * Groups load. Like the client load, it hides the views only while its own mode is selected,
+     * and a newer groups load makes this one's result be ignored.
      */
     private fun carregarGrupos()  {
-        textViewClientes.visibility = View.GONE
-        recyclerViewClientes.visibility = View.GONE
-        progressBarClientes.visibility = View.VISIBLE
+        geracaoGrupos++
         carregandoGrupos = true
+        falhaGrupos = null
+        atualizarTela()
+        val geracao = geracaoGrupos
+        val busca = searchGrupos
         Thread(Runnable {
-            EmpresaDAO.getGrupos(applicationContext, searchGrupos, periodoMax, periodoMin) { resultado, msg, objetos ->
+            EmpresaDAO.getGrupos(applicationContext, busca, periodoMax, periodoMin) { resultado, msg, objetos ->
                 runOnUiThread {
+                    if (geracao != geracaoGrupos) return@runOnUiThread
                     if (resultado == 0) {
                         try {
                             val grupos = objetos as? ArrayList<RedeLoja>
@@ -437,34 +463,17 @@
                                 }
                                 this.mGrupos = grupos
                             }
-                            // The adapter receives the group list even in clients mode; only the
-                            // visibility changes below depend on the mode.
+                            // The adapter receives the group list even in clients mode; only what
+                            // atualizarTela shows depends on the mode.
                             adapter.atualizaListaGrupos(mGrupos, null, modoSelecionado.name.toUpperCase(Locale.ROOT))
-                            if (modoSelecionado == Modo.grupos) {
-                                if (mGrupos.isEmpty()) {
-                                    textViewClientes.text = applicationContext.getString(R.string.nenhum_grupo_encontrado)
-                                    textViewClientes.visibility = View.VISIBLE
-                                } else
-                                    recyclerViewClientes.visibility = View.VISIBLE
-                            }
                         } catch (e: Exception) {
-                            // Errors are shown only while groups mode is visible.
-                            if (modoSelecionado == Modo.grupos) {
-                                if (modoSelecionado == Modo.grupos) {
-                                    textViewClientes.text = e.localizedMessage
-                                    textViewClientes.visibility = View.VISIBLE
-                                }
-                            }
+                            falhaGrupos = Falha(e.localizedMessage)
                         }
                     } else {
-                        if (modoSelecionado == Modo.grupos) {
-                            textViewClientes.text = msg
-                            textViewClientes.visibility = View.VISIBLE
-                        }
+                        falhaGrupos = Falha(msg)
                     }
-                    // After this, the bar hides only if clients aren't still loading.
                     carregandoGrupos = false
-                    if (!carregandoClientes && !carregandoGrupos) progressBarClientes.visibility = View.GONE
+                    atualizarTela()
                 }
             }
         }).start()
